The drive report item holds its start and end coordinates only as raw strings, so every screen that wants to place them on a map must check for emptiness and parse them itself. A blank, whitespace-only or malformed value makes that parse throw. The item should give these coordinates as numbers directly, with an unusable value showing as missing rather than as an exception.

Today slat, slng, elat and elng are plain String fields filled by Gson, with getters that hand back the raw text. The comment above them says that numeric use needs parsing by the caller and that a malformed value only fails at that parse. The detail activity does exactly that: it checks TextUtils.isEmpty on each pair and then calls Double.parseDouble. The emptiness check stops only null and "". A value of "   " or "abc" gets through and throws NumberFormatException, and "NaN" parses without error to a value no map can use. Because the item has a single job, carrying one report's data, it is the right place to decide once what counts as a usable coordinate.

I could change the four fields to Double. That would break the JSON contract, since Gson would then reject non-numeric strings during deserialization and fail the whole list, and it would break the callers that pass getSlat() to TextUtils.isEmpty and Double.parseDouble. So the string fields, their getters and their setters stay as they are. I add four accessors beside them, getSlatValue, getSlngValue, getElatValue and getElngValue. Each returns a boxed Double that is null when the coordinate cannot be used. All four go through one private static parseCoordinate helper, so the rule lives in one place.

parseCoordinate returns null for a null string and for one that is empty after trim. It catches NumberFormatException and returns null in that case. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" as text and neither is a coordinate. I do not add a range check for latitude or longitude. Out-of-range numbers from the server may still mean something to someone downstream, and limiting them is a separate decision. The helper is static and adds no fields, so the serialized field data and Gson field binding both stay unchanged, though the four new public accessors change the class's default serialVersionUID, since none is declared. The comment above the fields now claims that callers must parse and that a malformed value fails at that parse. That becomes false, so I rewrite it to point at the numeric accessors and their null result.

Some examples. With slat "31.2304" the current activity gets 31.2304 from parseDouble, and getSlatValue() gives 31.2304 as well. With slat "abc" the current code passes the isEmpty check and then parseDouble throws; getSlatValue() gives null. With slat "  ", isEmpty is false and parseDouble throws on the empty text; the new accessor trims first and gives null. With "NaN", both parseDouble and the old path give NaN, while the new accessor gives null.

A unit test should cover each of these cases for one accessor, plus null, and should check that the four accessors read the right fields, so that getElngValue() reflects elng and not slng. Switching the activity to the new accessors can happen separately. Until then it keeps working exactly as before, because nothing it calls changes.

@@ -33,8 +33,9 @@
     private String etime;
 
     /**
-     * slat, slng, elat and elng are kept as strings, so any numeric use needs parsing by the
-     * caller, and a malformed value only fails at that parse, not during deserialization.
+     * slat, slng, elat and elng are kept as strings as received. The numeric accessors
+     * (getSlatValue and the like) parse them and give null when a value is missing, blank,
+     * malformed or not finite, so neither deserialization nor those accessors fail on them.
      */
     @SerializedName(value="slat")
     private String slat;
@@ -159,6 +160,35 @@
         this.elng = elng;
     }
 
+    /** Start latitude as a number, or null when slat is not a usable coordinate. */
+    public Double getSlatValue() {
+        return parseCoordinate(slat);
+    }
+
+    public Double getSlngValue() {
+        return parseCoordinate(slng);
+    }
+
+    public Double getElatValue() {
+        return parseCoordinate(elat);
+    }
+
+    public Double getElngValue() {
+        return parseCoordinate(elng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * money and mile are primitive doubles, so a missing JSON key leaves 0.0, which looks the same
      * as a real zero.
